In the dynamic list, a video row shows only the first of the video's tags. If a video carries several, the others are never displayed and cannot be opened from the row, so readers miss topics the author chose.

Show every tag of the video in the row's tag area, in the order the model holds them, and let a tap on a tag open that particular tag. Tags should keep the plain look they have now, without link colour or underline. A video with one tag should read as it does today, and tapping elsewhere on the row must keep working.

The bind code tests `postModel.tags` with `CollectionUtil.isListMoreOne`, takes `postModel.tags.get(0)`, sets its formatted title on `tv_tags`, and attaches a click listener that launches that one item. Nothing reads index 1 or beyond. The data for the other tags is already on the model; it is simply dropped at the last step.

The cause is structural: one `TextView` has one text and one click listener, so the code can serve only one tag. I could add a view per tag, but that means a layout change and creating or recycling children on every bind. Staying with `tv_tags` and giving each tag its own clickable stretch of text is smaller. A `ClickableSpan` per item does that, and each span can hold its own `RecommendTagsModel`, much as the present listener holds `item`.

Take a video whose tags are titled "travel" and "food". Today the row shows `DynamicItemModel.getTag("travel")` and any tap on the view launches the travel item; food appears nowhere. Afterwards the text is the formatted travel tag, two spaces, then the formatted food tag. If the formatter returned titles unchanged, travel would cover offsets 0 to 6 and food 8 to 12, with the gap belonging to neither. With only "travel" in the list, no separator is added, so the text is the same as now.

Spans receive taps only if the view has a movement method, so I set `LinkMovementMethod` once when the holder is created, not on every bind. That call also makes the `TextView` focusable, and a focusable child in a `ListView` row stops the list from delivering item clicks. The rows come from a `getView` with a `convertView`, so they are probably hosted in such a list. I therefore turn focusability off straight afterwards; touch handling of the spans does not depend on focus. The order matters, since the reverse would leave the view focusable.

Appearance needs two small steps. `ClickableSpan` by default paints link colour and underlines the text, so I override `updateDrawState` with an empty body and the tags keep the view's own colour. The movement method also selects the pressed link, which would show a highlight behind it, so the highlight colour becomes transparent.

Recycling stays safe. Each bind that has tags builds fresh text with fresh spans, so a reused row cannot launch a previous entry's tag. The view-wide listener has to go: if it remained, a tap on food would open both food and the first tag. The guard on the list stays as it is, and so does the branch taken when it refuses. The comment above the block and the class comment both speak of the first tag only, so both need rewording.

One difference is that a tap landing on the gap between two tags may now do nothing, where today the whole view opens the first tag. That is the right result, since the gap belongs to no tag. I also have to check how `tv_tags` is constrained in `dynamic_item_video`: if it is limited to a single line, a long set of tags will be cut off at the edge, and that limit would be a layout decision. The formatter should likewise be checked to return non-null text, because appending null to the builder fails where `setText` tolerates it.

A test should bind a video with two tags and pin down that both formatted titles appear in order, that the text holds two clickable spans, and that clicking the second launches the second item. It should bind one tag and expect exactly the formatted title. Rebinding the same row with another entry should leave only the new entry's spans, and `tv_tags` should report that it is not focusable after the holder is built.

@@ -2,13 +2,19 @@
  * Renders entries that isVideo() accepts into the dynamic_item_video row, reading each entry's
  * video field. getView reuses or inflates the row and calls ViewHolder.setData. setData sets the
  * "视频" (video) label, time, thumbnail, formatted duration, title, reply count, praise button and
- * first tag. The praise and tag listeners capture the bound model, so a tap acts on the entry
+ * tags. The praise listener and the tag spans capture the bound data, so a tap acts on the entry
  * currently displayed.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +80,11 @@
             tv_content = ViewUtil.find(rootView, R.id.tv_content);
 
             tv_tags = ViewUtil.find(rootView, R.id.tv_tags);
+            // The movement method delivers taps to the tag spans. It also makes the view focusable,
+            // which would block item clicks of the list, so that is switched off afterwards.
+            tv_tags.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_tags.setFocusable(false);
+            tv_tags.setHighlightColor(Color.TRANSPARENT);
 
             tv_comment = ViewUtil.find(rootView, R.id.tv_comment);
             tv_praise = ViewUtil.find(rootView, R.id.tv_praise);
@@ -89,6 +100,30 @@
 
         TextView tv_comment;
         VideoPraiseButton tv_praise;
+
+        // Joins all tags of the video into one text, each tag launching its own item when tapped.
+        private CharSequence buildTags(DynamicVideoModel videoModel) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (final RecommendTagsModel item : videoModel.tags) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                int start = builder.length();
+                builder.append(DynamicItemModel.getTag(item.getTitle()));
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        item.launch(mContext);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the view's own text style: no link color, no underline.
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
 
         public void setData(DynamicItemModel dynamicModel) {
             final DynamicVideoModel postModel = dynamicModel.video;
@@ -127,18 +162,11 @@
                 }
             });
 
-            // Only the first tag is shown, and only when isListMoreOne accepts the list. Its
-            // listener is replaced per bind, so it launches the current entry's tag.
+            // All tags are shown, but only when isListMoreOne accepts the list. The text and its
+            // spans are rebuilt per bind, so a tap launches a tag of the current entry.
             if (CollectionUtil.isListMoreOne(postModel.tags)) {
-                final RecommendTagsModel item = postModel.tags.get(0);
                 tv_tags.setVisibility(View.VISIBLE);
-                tv_tags.setText(DynamicItemModel.getTag(item.getTitle()));
-                tv_tags.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.launch(mContext);
-                    }
-                });
+                tv_tags.setText(buildTags(postModel));
             } else {
                 tv_tags.setVisibility(View.GONE);
             }
